A topic parsed from the news service can disagree with itself. The module count is read as a separate JSON value, so it can be larger than the number of modules that actually arrived, or 0 when the key is missing even though modules exist. The list screen is built from both values, so a larger count can make it index past the module list, and a 0 can make it show nothing. Null elements in the module or news arrays also come through as null entries. After parsing, a topic should hold no null modules or news items, and its count should never exceed the modules present.

Today `parse` hands the JSON straight to Gson and returns whatever comes back, or null on a RuntimeException. Nothing happens after that. The comment on `topic_module_count` says so openly: the count is its own JSON value, nothing keeps it equal to `topLists.size()`, and it is 0 when missing. The topic screen builds its adapter from `getTopLists()` and `getTopic_module_count()` as two separate arguments. So any mismatch between the two values goes straight into the list code.

The mismatch can go two ways. If the server sends a count larger than the array, for example a count of 3 with two modules, the adapter is told about a module that does not exist. That is probably an IndexOutOfBoundsException when it reaches the third one. If the key is missing, the count is 0 while the list has entries. The screen's empty check only looks at the list, so it goes ahead and builds an adapter that probably shows no modules.

The second weakness is nulls inside the arrays. Gson turns a JSON `null` element in an array into a null entry of the `ArrayList`. That holds for `topLists` and for each module's `news`. The screen and adapter call getters on these entries and would throw a NullPointerException on the first null. None of this is caught by the try in `parse`, because it happens later, on the UI side.

The data comes from JSON, and this bean already owns the parsing, so I want the cleanup to live here, right after `fromJson`. I'll add a private `normalize` method that `parse` calls on a non-null result inside the existing try. That keeps the contract of `parse` the same: a topic or null, and never an exception. Putting the fix in the adapter would fix one caller only, and any other code that reads the bean would still see the inconsistent values.

For the count, the rule I'll use is this. If the parsed count is 0 or less, or larger than the number of modules that remain after dropping nulls, it becomes that number. A smaller positive count is left as the server sent it, because the server may mean to show only the first modules. Overriding that would change behaviour nobody asked to change. I also considered always replacing the count with the list size. That is simpler, but it throws away a value the server sends on purpose. Clamping fixes only the cases that are actually broken.

When `topLists` is null, the count becomes 0 and the list stays null. The screen already treats a null list as the empty state, and keeping it null preserves that. The value 0 is the honest count for no modules. When the list is present, I rebuild it without null modules, in the same order. Inside each module I rebuild `news` without null items in the same way, and a null `news` stays null, as its comment promises. The outer class can reach `module.news` directly, since a nested class's private members are visible to its enclosing class. I'll write the loops with explicit generic types rather than pulling in `Collections` for `removeAll`, to stay in the file's plain style and avoid an import.

Here are the examples. Take `{"topic_module_count":3,"topLists":[{"module_name":"a"},{"module_name":"b"}]}`. Today it gives a count of 3 and two modules. With the change it gives a count of 2 and two modules. Now take `{"topLists":[{"module_name":"a","news":[null,{...}]},null]}`. Today it gives a count of 0 and a list of two entries, one of them null, with a news list that starts with null. With the change it gives a count of 1, one module, and a news list with one item. A JSON count of 1 with two modules stays 1 both before and after.

The setters are untouched. Code that builds a `TopicInfo` by hand can still set any count or list it likes, so the guarantee only holds for objects that come out of `parse`. The comments on `topic_module_count`, `topLists` and `news` need to say exactly that. The old count comment in particular becomes false, because the count is no longer always the raw JSON value.

Callers keep compiling without change. `NewsApiImpl` still calls `TopicInfo.parse(value)` and still gets null for bad input. The screen gets the same getters, now with consistent values. No JSON key or field name changes, so the mapping Gson uses is the same. Serialized instances keep the same fields.

A test should pin down these cases: a count above the module count is clamped; a missing count becomes the module count; a smaller positive count is kept; null modules and null news items are dropped and the order is kept; a module without a `news` key still has null news; a missing `topLists` gives null and 0; and malformed or empty input still gives null from `parse`.

@@ -18,7 +18,11 @@
         // Builds a new Gson on each call. Malformed text makes Gson throw a JsonSyntaxException,
         // which is a RuntimeException and is caught below.
         try {
-            return new com.google.gson.Gson().fromJson(json, TopicInfo.class);
+            TopicInfo topicInfo = new com.google.gson.Gson().fromJson(json, TopicInfo.class);
+            if (topicInfo != null) {
+                topicInfo.normalize();
+            }
+            return topicInfo;
         } catch (RuntimeException e) {
             // Any RuntimeException ends in null, so callers must null-check the result. Gson's
             // fromJson also returns null for null or empty input.
@@ -36,12 +40,14 @@
     private String topic_wap_url;
     private String topic_title_Image_path;
     /**
-     * Read from JSON as its own value and not computed from topLists. Nothing here keeps it equal
-     * to topLists.size(), and it is 0 when missing.
+     * Read from JSON as its own value. After parse it never exceeds topLists.size(): a missing,
+     * zero, negative or too large value becomes the number of modules, and it is 0 when topLists
+     * is null. A smaller positive value is kept. The setter does not check it.
      */
     private int topic_module_count;
     /**
-     * Null when the key is absent; the modules keep the order of the JSON array.
+     * Null when the key is absent; the modules keep the order of the JSON array. After parse it
+     * holds no null modules.
      */
     private ArrayList<TopicInfo.TopicModule> topLists;
 
@@ -102,13 +108,44 @@
     }
 
     /**
+     * Drops the null modules and null news items that null elements of a JSON array leave behind,
+     * keeping the order of the rest, and brings topic_module_count within the modules left.
+     */
+    private void normalize() {
+        if (topLists == null) {
+            topic_module_count = 0;
+            return;
+        }
+        ArrayList<TopicInfo.TopicModule> modules = new ArrayList<TopicInfo.TopicModule>(topLists.size());
+        for (TopicInfo.TopicModule module : topLists) {
+            if (module == null) {
+                continue;
+            }
+            if (module.news != null) {
+                ArrayList<NewsItem> items = new ArrayList<NewsItem>(module.news.size());
+                for (NewsItem item : module.news) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                module.news = items;
+            }
+            modules.add(module);
+        }
+        topLists = modules;
+        if (topic_module_count <= 0 || topic_module_count > modules.size()) {
+            topic_module_count = modules.size();
+        }
+    }
+
+    /**
      * One group of a topic: its name and its list of NewsItem entries. It is static, so Gson can
      * construct it directly.
      */
     public static class TopicModule implements Serializable {
         private String module_name;
         /**
-         * Null when the module has no news key.
+         * Null when the module has no news key. After TopicInfo.parse it holds no null items.
          */
         private ArrayList<NewsItem> news;
 
